The condo-loading test switches reads into a failing mode through a static flag and never switches it back. Any test that runs after it in the same JVM then meets failing condo reads and breaks for reasons unrelated to its own subject. The flag should be back to its earlier value when that test ends, whether it passes or fails.

In withoutCondosOrWhenTheyCannotBeReadTheUserIsTold, the second half sets FailingQuery.failing = true, starts a fresh screen and asserts that its dialog shows "denied". Nothing resets the flag afterwards. FailingQuery.failing is a static field, so its value outlives the test method and the test instance. Test order in JUnit is not fixed. A later test such as editMyCondosData or pickingAnotherCondoShowsAndSavesThatOne would probably see the condo query fail and stop at a dialog instead of loading c1 or c2. If the "denied" assertion itself fails, the flag leaks the same way.

The file already handles this kind of shared setting. aFailedUploadKeepsTheOldPhotoAndIsReported saves the earlier condo.storage property, changes it, and restores or clears it in a finally block so that later tests see the original value. I will treat the static flag the same way. I keep its earlier value in a local, set it to true, run start() and the assertion inside try, and put the earlier value back in finally. Assigning false outright would also work in the usual case. Restoring the saved value matches the property handling beside it and does not assume what the default is. A reset in the shared base class would fix every test at once, but that class is outside this file. The flag is only ever turned on here, so the repair belongs next to it.

Under the present lines, a run where this test goes first ends with FailingQuery.failing still true, and the next start() in editMyCondosData probably finds no condo to edit. Under the new lines, the flag is true only while the fresh screen is built and asserted on. Once the method returns, by passing or by throwing, it holds whatever it held before, normally false.

The "denied" assertion is unchanged, and so is the no-condos check before it. I also update the comment above the block to say why the earlier value is kept. The class comment gets one sentence recording the rule that shared settings are restored, so the next test that touches one follows the same pattern.

@@ -4,7 +4,9 @@
  * old screen's save button, and reads the stored profile and condo documents back to check what
  * was written. The helpers cover typing into and reading views, picking and cropping a photo,
  * driving the latest AlertDialog, and tapping or swipe-deleting RecyclerView rows. A step that can
- * post work is followed by idle() before any state is asserted.
+ * post work is followed by idle() before any state is asserted. A test that changes a shared
+ * static flag or system property puts the earlier value back in a finally block, so later tests
+ * start from the usual setup whatever order they run in.
  */
 package imox.condo.app.profile;
 
@@ -385,10 +387,17 @@
         assertEquals(a.getString(R.string.mandatory_field), ((TextView) a.findViewById(R.id.condoId)).getError());
         assertEquals("Ana", str(read("profiles/" + ME), "name"));
 
-        // With FailingQuery.failing set, a fresh screen's dialog shows denied as its message.
+        // With FailingQuery.failing set, a fresh screen's dialog shows denied as its message. The
+        // earlier value is kept so the finally block puts it back, and later tests read their
+        // condos normally even when this assert fails.
+        boolean was = FailingQuery.failing;
         FailingQuery.failing = true;
-        start();
-        assertEquals("denied", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        try {
+            start();
+            assertEquals("denied", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            FailingQuery.failing = was;
+        }
     }
 
     /**
